Once a drawing or player color has been picked on the settings screen, there is no way back to the game's original color. The picker only offers its own palette, and the stored value always wins over the resource default, so a user who experiments is stuck with whatever they chose last. I'd like a long press on any of the three color buttons to forget that button's stored color. The button should then show the default again, and the game should use the default from then on. The user should get a short confirmation, just as after a pick.

Today each of the three buttons opens the "cal" picker on a tap through clolorPicker. colorcalendarListener then writes the chosen int under the matching preference key and commits. initSettings reads the three keys on every resume. When a key is missing it falls back to R.color.foreground_default, player_1_default or player_2_default, and it paints the buttons with the result. The resource default is therefore only reachable while the key has never been written. After the first pick, the key exists and nothing in this screen ever removes it.

The picker cannot undo this. Its choices come from Utils.ColorUtils.colorChoice, and the defaults probably are not in that palette. Even if one happened to be, picking it would store the value as an explicit preference rather than return to "use the default". Take an example. The user picks 0xFF00FF00 for player 1. From then on, tapping the button opens the picker with initialColor 0xFF00FF00, and every resume paints the button that green. No sequence of taps brings back getColor(R.color.player_1_default).

What fits this screen best is a gesture on the buttons that already exist. A long press needs no new layout element and no menu resource. It also maps one-to-one onto the button whose color it resets, so the user never has to say which color to restore. A single "reset all" action would be coarser: someone who only dislikes their player 2 color would lose the other two. A menu item would also need a title and an id, which the screen has no place for yet.

I'll add a View.OnLongClickListener field next to colorcalendarListener, in the same anonymous-class style. It compares the view with mDrawingColorButton, mPlayer1ColorButton and mPlayer2ColorButton, which initSettings assigns from findViewById. The listener is attached in initSettings, right after those fields are set, so any long press happens on exactly those views and the reference comparison holds. On a match, the listener removes the matching key with editor.remove and looks up the resource default. It stores that default in foregroundColor, player1Color or player2Color, commits, repaints the view and shows "Default color restored..!" in the same style as the pick toast. For any other view it returns false, so the system's normal handling goes on untouched.

Updating the cached field matters more than it looks. clolorPicker calls prefs.getInt(key, player1Color) and similar. Once the key is removed, the value it falls back to is the field. If the field still held the old green, the next tap would open the picker preselecting green even though the stored color is gone. With the field reset, the picker preselects the default, which is what the button shows. initSettings would also fix the field on the next resume, but the picker can be opened before any resume happens.

The listener returns true after a reset. On Android a consumed long click probably suppresses the click that would otherwise follow on release. So a long press should not also open the picker through clolorPicker, which is presumably wired as the buttons' onClick. The long press does not touch mClickedButton. That stays the business of clolorPicker and the saved-state code, and a long press cannot happen while the modal picker is showing anyway.

I use commit rather than apply. That keeps the removal synchronous, just as the existing comment in onColorSelected explains for writes, so the next initSettings already sees the key missing. Removing a key that was never written is harmless: commit succeeds, the button is repainted with the color it already had, and the toast still appears. I accept that rather than add a check for whether the key exists, because the feedback confirms the button is at its default either way.

Several comments would become false or incomplete. The file header lists what the screen lets the user do, so it gets a sentence about the long press. The comment on the three color fields says only initSettings sets them, and that no longer holds. The doc comment on initSettings should mention that it also attaches the reset to the buttons it finds, which matters because those views can be new after a recreation. Since the listener is reattached on each resume, the gesture keeps working after rotation without any change in onCreate.

Nothing changes for outside callers. The main menu still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onResume and hence initSettings. The preference keys and their int format stay as they are; removing a key is exactly the state a fresh install is in, so the game's readers must already handle it. A test should do three things. It should put a color under the player 1 key, call performLongClick on btn_player1Color, and check that the key is no longer in the default preferences. It should check that the button's background is now the player_1_default resource color. Finally, it should long-press the drawing button without storing anything and check that the player 2 key, if set, is left alone.

@@ -4,7 +4,8 @@
  * resource colors, and paints the matching buttons. A button tap opens a color picker tagged "cal"
  * with the stored color preselected. The shared listener then writes the picked color to the key
  * of the button held in mClickedButton. That button's id is kept across recreation, and onCreate
- * reattaches the listener to a picker that survived.
+ * reattaches the listener to a picker that survived. A long press on any of the buttons drops its
+ * stored color, so the resource default applies again.
  */
 package com.lanvalia.soulappsworld;
 
@@ -27,7 +28,8 @@
 	private Activity mActivity;
 	Context mContext;
 	/**
-	 * Colors last read by initSettings; clolorPicker falls back to them when a key is missing.
+	 * Colors last read by initSettings, or set back to the resource defaults by a long press;
+	 * clolorPicker falls back to them when a key is missing.
 	 */
 	private int foregroundColor;
 	private int player1Color;
@@ -118,6 +120,43 @@
 			Toast.makeText(mContext, "Color change saved..!", Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Long-pressing a color button removes its stored color, so the game goes back to the
+	 * resource default. The cached fallback is reset too, so the next picker preselects it.
+	 */
+	View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			SharedPreferences sharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			int defaultColor;
+			
+			if (view == mDrawingColorButton) {
+				editor.remove(getString(R.string.foreground_color_preference_key));
+				defaultColor = getResources().getColor(R.color.foreground_default);
+				foregroundColor = defaultColor;
+			}
+			else if (view == mPlayer1ColorButton) {
+				editor.remove(getString(R.string.player1_color_preference_key));
+				defaultColor = getResources().getColor(R.color.player_1_default);
+				player1Color = defaultColor;
+			}
+			else if (view == mPlayer2ColorButton) {
+				editor.remove(getString(R.string.player2_color_preference_key));
+				defaultColor = getResources().getColor(R.color.player_2_default);
+				player2Color = defaultColor;
+			}
+			else
+				return false;
+			
+			editor.commit();
+			view.setBackgroundColor(defaultColor);
+			Toast.makeText(mContext, "Default color restored..!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	public void clolorPicker(View view) {
 		int[] colors = Utils.ColorUtils.colorChoice(mContext);
 		// Stays -1 only when the view is none of the three buttons.
@@ -151,7 +190,8 @@
 	
 	/**
 	 * Runs on every resume, so the fallback colors and button backgrounds follow whatever is
-	 * stored when the screen returns.
+	 * stored when the screen returns, and the long-press reset is attached to the buttons found
+	 * then.
 	 */
 	private void initSettings()
 	{
@@ -169,5 +209,9 @@
 		mDrawingColorButton.setBackgroundColor(foregroundColor);
 		mPlayer1ColorButton.setBackgroundColor(player1Color);
 		mPlayer2ColorButton.setBackgroundColor(player2Color);
+		
+		mDrawingColorButton.setOnLongClickListener(resetColorListener);
+		mPlayer1ColorButton.setOnLongClickListener(resetColorListener);
+		mPlayer2ColorButton.setOnLongClickListener(resetColorListener);
 	}
 }
